The login tests can pass without proving what they claim. Before each login, the sign-up, and in the first test the main screen too, may already have started services. The check that a successful login starts CheckNetworkService can therefore be satisfied by a service started earlier. The phone login also never types a phone number, so it depends on whatever the screen fills in. The tests should count only what the login itself starts. The account id login and the refused or failed logins should also be checked for whether they start the network service.

The first test signs up a user, clears the session, opens MainActivity and goes from the My tab to the login screen. After the click it checks that the next service recorded on the application shadow is CheckNetworkService. `getNextStartedService` hands back the oldest recorded start that has not been taken yet. Nothing in the test takes any start off that record before the login button is pressed. `TestUsers.signUp` very probably leaves the new user logged in, since every test has to call `UserSession.clearUserInfo` afterwards. If so, it probably goes through the same logged-in path and starts CheckNetworkService itself. MainActivity's setup may also start services of its own. The assertion can then be satisfied by a start that happened before the login screen existed. A login that forgot to start the service would still pass.

Here is a concrete case. Say signUp records one start of CheckNetworkService and the phone login starts nothing. Under the present lines, `getNextStartedService()` returns the sign-up's intent, its class name equals `CheckNetworkService.class.getName()`, and the test passes. If instead MainActivity starts some other service during setup and the login works correctly, the assertion compares against that other service and fails, although the login is fine. The check is wrong in both directions, depending on what ran earlier.

The same test has a second hole. It types only the password "secret1" into `phonePasswordInput` and never touches `phoneInput`. It passes only if the login screen happens to fill the phone of the last user in. The third test already shows how to do this properly: it reads `UserSession.loadLocalUser(app).getPhoneNo()` before clearing the session and types it. I take the phone the same way in the first test and type it. The test then says which phone it logs in with, and no longer relies on a prefill that the test does not claim to check.

To tie the service check to the login, I empty the record right before the login button is clicked. I do this with a small private helper that calls `shadowOf(app).getNextStartedService()` until it returns null. That is the call the file already uses, so I depend on no other shadow method. After that, the existing `assertEquals` on the next started service stays exactly as strict as it is now: it still demands that CheckNetworkService be the first start. "First" now means first after the click rather than first since the test began. In the case above with no start from the login, the new lines find an empty record, and `getNextStartedService()` returns null. The chained `getComponent()` then throws, which fails the test as it should. In the case with an extra service from MainActivity and a working login, the first recorded start is the login's CheckNetworkService, and the test passes.

I drain right before the click, not right after `clearUserInfo`. MainActivity's setup, the tab clicks and `AppHost.run` all happen later and could add starts of their own. Draining after the phone and password are typed and just before `performClick` on `phoneLoginButton` leaves only what that click and the following clock run cause. The comment above the assertion currently says the service "is recorded as the next started service". I reword it to say the record is emptied before the click, so the comment matches what the check now means.

The second test logs in by account id but only checks `UserSession.getAccountId(app)` and the prefill on a new screen. It has the same sign-up history, so I drain the record before `loginButton` is clicked. After the run I assert the same three things the phone test asserts on success: the `login_success` toast, the screen finishing, and CheckNetworkService as the next started service. The account path most probably ends in the same success handling as the phone path. If it does not, this check is exactly where the difference shows. The existing assertions on the account id and on the second screen's `accountInput` stay unchanged.

For the third test, the opposite matters. An empty phone and a four-letter password are refused before any request, and a wrong password is refused by the server. None of these should start the network service. Checking that the record is simply empty would be too blunt, because a failed login might reasonably start something unrelated. So I add a second helper that takes every recorded start off the record and reports whether any of them was CheckNetworkService. It checks `getComponent()` for null first, because an implicit service intent has no component. I drain the record once just after the login screen is launched. I assert false on that helper after the two local refusals, and again after the wrong password. The existing toast, `isFinishing` and `isLoggedIn` checks stay as they are.

I considered using the helper in the success tests too, as assertTrue on it. That would accept CheckNetworkService anywhere among the starts instead of requiring it to come first, which loosens the present check. I keep `assertEquals` on the next start for the success paths and use the scanning helper only where the claim is "not at all".

I also considered closing the gap at the source by not letting signUp log in, or by stopping the service after signUp. That belongs to `TestUsers`, which other tests probably share, and it would change their setup. Draining the record inside this file keeps the fix local and states the intent where the assertion is.

The header comment describes what each test checks, so I extend the second test's description and add one sentence. It says started services are forgotten just before each login is sent, so CheckNetworkService counts only when that login starts it and never after a refusal. No name that other files could use changes. The new helpers are private, and the test method names stay the same.

The edge cases are now pinned down. A login that fails to start the service fails the success tests. An unrelated earlier start can no longer shadow or spoil the check. The phone login no longer depends on a prefilled phone field. Refusals and a wrong password must not start CheckNetworkService.

@@ -2,9 +2,11 @@
  * Tests the login screen under Robolectric, using users made by TestUsers.signUp and then cleared
  * from the session. The first test enters from MainActivity's My tab, logs in by phone, and hands
  * the login's result code back to the paused main screen by hand; after that, the My tab must show
- * the user's name. The second test logs in by account id and checks that a new login screen fills
- * that id in. The third test walks the refusals: an empty phone, a short password, and a wrong
- * password, the last of which leaves nobody logged in.
+ * the user's name. The second test logs in by account id, checks that it succeeds like the phone
+ * login, and checks that a new login screen fills that id in. The third test walks the refusals:
+ * an empty phone, a short password, and a wrong password, the last of which leaves nobody logged
+ * in. Started services are forgotten just before each login is sent, so CheckNetworkService only
+ * counts when that login starts it, and it must never be started by a refusal.
  */
 package com.dalnebex.android.start;
 
@@ -47,9 +49,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Empties the record of started services, so a later check sees only what came after. */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded service off the record.
+        }
+    }
+
+    /**
+     * Takes every recorded service off the record and tells whether CheckNetworkService was among
+     * them.
+     */
+    private boolean checkNetworkServiceStarted() {
+        boolean started = false;
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
+            started |= service.getComponent() != null
+                    && CheckNetworkService.class.getName().equals(service.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void phoneLoginFromTheMainScreenReloadsItAsThatUser() throws Exception {
         TestUsers.signUp(app, "Returner", "secret1");
+        String phone = UserSession.loadLocalUser(app).getPhoneNo();
         UserSession.clearUserInfo(app);
         // MainActivity is built through its controller so the test can pause and resume it around
         // the login, as happens while another screen is on top.
@@ -65,14 +88,19 @@
         screen.pause();
         Activity login = AppHost.launch(UserLoginActivity.class, toLogin);
 
+        // The phone is typed rather than left to whatever the screen fills in. The services started
+        // by the sign-up and by the main screen are forgotten, so the checks below see only what
+        // this login does.
+        RegisterTest.type(login, R.id.phoneInput, phone);
         RegisterTest.type(login, R.id.phonePasswordInput, "secret1");
+        forgetStartedServices();
         login.findViewById(R.id.phoneLoginButton).performClick();
         AppHost.run(2000);
 
         assertEquals(app.getString(R.string.login_success), RegisterTest.toast());
         assertTrue(login.isFinishing());
-        // A successful login starts CheckNetworkService, which is recorded as the next started
-        // service.
+        // A successful login starts CheckNetworkService, which is the first service started once the
+        // record was emptied before the click.
         assertEquals(CheckNetworkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The login's result code is fed to the main screen with no data before it resumes.
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
@@ -94,9 +122,15 @@
         login.findViewById(R.id.accountLoginLink).performClick();
         RegisterTest.type(login, R.id.accountInput, user.getAccountId());
         RegisterTest.type(login, R.id.accountPasswordInput, "secret1");
+        // What the sign-up started is forgotten, so the service check below belongs to this login.
+        forgetStartedServices();
         login.findViewById(R.id.loginButton).performClick();
         AppHost.run(2000);
 
+        // An account id login succeeds the same way a phone login does.
+        assertEquals(app.getString(R.string.login_success), RegisterTest.toast());
+        assertTrue(login.isFinishing());
+        assertEquals(CheckNetworkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(user.getAccountId(), UserSession.getAccountId(app));
         // A second login screen fills its account field with the id used last.
         Activity again = AppHost.launch(UserLoginActivity.class, new Intent(app, UserLoginActivity.class));
@@ -109,9 +143,11 @@
         String phone = UserSession.loadLocalUser(app).getPhoneNo();
         UserSession.clearUserInfo(app);
         Activity login = AppHost.launch(UserLoginActivity.class, new Intent(app, UserLoginActivity.class));
+        // What the sign-up started is forgotten, so a refusal that starts the service is caught.
+        forgetStartedServices();
 
         // An empty phone is refused before any request is made, and so is the four-letter password
-        // below. No clock run is needed for either toast.
+        // below. No clock run is needed for either toast, and neither starts CheckNetworkService.
         RegisterTest.type(login, R.id.phoneInput, "");
         login.findViewById(R.id.phoneLoginButton).performClick();
         assertEquals(app.getString(R.string.activity_login_no_account_hint), RegisterTest.toast());
@@ -119,6 +155,7 @@
         RegisterTest.type(login, R.id.phonePasswordInput, "secr");
         login.findViewById(R.id.phoneLoginButton).performClick();
         assertEquals(app.getString(R.string.login_not_password_char), RegisterTest.toast());
+        assertFalse(checkNetworkServiceStarted());
 
         RegisterTest.type(login, R.id.phonePasswordInput, "secret2");
         login.findViewById(R.id.phoneLoginButton).performClick();
@@ -128,5 +165,6 @@
         assertEquals("账号或密码错误", RegisterTest.toast());
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLoggedIn(app));
+        assertFalse(checkNetworkServiceStarted());
     }
 }
